Callers who just want the theme's surface colour at a given elevation have no direct way to get it. The surface colour is private, so each caller must resolve it from the theme again before asking for an overlay. The class should expose the surface colour and give the elevated surface colour in one call.

Today the class resolves the theme surface colour in its Context constructor and keeps it in a private field. It uses that field only inside isSurfaceColor, to decide whether overlayIfEnabled should touch a colour. A caller painting a card or a bar at some elevation therefore has to resolve the surface attribute itself, pass it into overlayIfEnabled and hope it matches. That duplicates the lookup the constructor already did. The caller cannot get at the stored value to avoid the duplication.

I plan to add a public getter for the surface colour and a method that returns the elevated surface colour from an elevation alone. I considered having the new method simply call overlayIfEnabled(surfaceColor, elevation), because it is the obvious reuse. It fails in one case. isSurfaceColor forces the candidate's alpha to 255 before comparing, but it compares against surfaceColor unchanged. If a theme's surface colour is itself translucent, the surface never matches itself and would come back with no overlay. The new method should instead check only the enabled flag and then call compositeOverlay on surfaceColor directly. compositeOverlay already preserves the input alpha, so a translucent surface keeps its transparency.

Two examples with density 2 and elevation 8 px (4 dp). When enabled, the new method blends overlayColor over the surface at an alpha of about 0.092. If elevationTint is non-zero, it then layers the tint at alpha 5. It returns the same value overlayIfEnabled(surfaceColor, 8) gives today for an opaque surface. When disabled, it returns surfaceColor unchanged. With elevation 0, calculateOverlayAlpha returns 0 and the tint is skipped, so the result should be the plain surface, assuming layerWithAlpha with a zero fraction leaves the background alone.

Nothing existing changes: overlayIfEnabled, compositeOverlay and getEnabled behave as before. The header comment names overlayIfEnabled as the gated entry point, so it needs to mention the new surface entry point. Tests should cover the disabled case returning the surface as is, and the enabled case matching compositeOverlay(surfaceColor, elevation). They should also cover a translucent surface still getting the overlay with its alpha kept.

@@ -2,7 +2,9 @@
  * Shifts surface-coloured backgrounds to show elevation by layering an overlay colour whose
  * opacity grows with elevation in dp, plus an optional faint tint. The Context constructor reads
  * the enabled flag and the colours from theme attributes, and the density from the display.
- * overlayIfEnabled is the gated entry point; compositeOverlay blends whatever colour it is given.
+ * overlayIfEnabled is the gated entry point for a given colour, and overlayOnSurfaceIfEnabled
+ * gives the elevated theme surface colour directly; compositeOverlay blends whatever colour it is
+ * given.
  */
 package ui.elevation;
 
@@ -94,7 +96,23 @@
     return color;
   }
 
+  /**
+   * Returns the theme surface colour with the overlay for the given elevation applied, or the
+   * surface colour unchanged when the overlay is disabled. The surface is composited directly, so
+   * a translucent theme surface still gets the overlay and keeps its alpha.
+   */
+  public int overlayOnSurfaceIfEnabled(float elevation) {
+    if (enabled) {
+      return compositeOverlay(surfaceColor, elevation);
+    }
+    return surfaceColor;
+  }
+
   public boolean getEnabled() {
     return enabled;
   }
+
+  public int getSurfaceColor() {
+    return surfaceColor;
+  }
 }
